While the contacts of the connected social network are being fetched, nothing outside the social manager can tell. Screens hear one general "something changed" call at the end, identical whether the whole list arrived or the server refused halfway, and the error code gets no further than the log. Screens should be able to follow a fetch: learn that it began, how many contacts have been handled after each page, and whether it completed, with the error code if it did not. A screen opened midway should be able to ask whether a fetch is under way. Existing change notifications must keep working as they do.

The contact fetch is the longest job this class runs, and it is also the quietest. GetSocialContactsTask extends AsyncTask<Void, Void, Void>, so it has no progress type, and it overrides nothing that runs before the background work. A user who has a large list of contacts gets no sign that anything is happening until the end.

The end is not much better. In onPostExecute the task logs res, calls socialChanged() and then reaches an if on socialGuiListener whose body is empty. The comment there says that socialChanged() is called whether the fetch succeeded or not, and SocialChangedListener has a single method without arguments. A listener therefore cannot tell a complete list from a truncated one.

The information does exist inside the task. The catch block for JsonManagerException stores e.getErrorCode() in errorCode, logs the exception and returns, but onPostExecute never reads that field. So the need is mostly one of delivery: the code is known and dropped, and the number of contacts is at hand as contacts.size() after each page and is never accumulated.

The obvious spot to fill is the empty socialGuiListener block. I decide against it, because SocialGuiListener is an interface declared elsewhere, and a new method on it would break whatever implements it. It is also a single slot, while several screens may want to follow a fetch at once. Extending SocialChangedListener is no better: screens of the program already implement it as anonymous classes, and an extra method would stop them compiling.

So I add a separate public interface, SocialSyncListener, next to the existing change listener, with its own list and its own register and unregister methods. It has three methods: syncStarted, syncProgress with a running total, and syncFinished with a success flag, the error code and the total. Code that only wants to reload its list keeps using the change listener and sees no difference.

For threading I stay with what AsyncTask offers. The start is reported from onPreExecute, progress goes through publishProgress into onProgressUpdate, and the end comes from onPostExecute. The progress type becomes Integer. The value passed to publishProgress is a boxed copy of the total at that moment, so a later page cannot alter a number that is still waiting to be delivered. With execute called on the main thread, as AsyncTask requires, the listener list and the running count are only touched there and need no lock.

I report progress once per page and not per contact. The page is the natural step, since each one costs a server call, and posting a message for every contact would flood the main thread for little benefit. The number is a count of contacts handled so far, not a percentage, because the loop only learns that it is finished when contacts.size() is below contactsPerPage. The interface comment says so, to keep anyone from drawing a bar with an invented maximum.

Take a page size of 100 and 230 contacts on the server. Under the present code a listener gets one socialChanged() after everything is done. Under the new code a sync listener gets syncStarted(), then syncProgress(100), syncProgress(200) and syncProgress(230), and finally syncFinished(true, -1, 230). The socialChanged() call still comes once, just before syncFinished, so a screen that uses both has its list refreshed by the time it hides its indicator.

Now let the second page fail with code 21. At present errorCode becomes 21, the exception is logged, and listeners get the same socialChanged() as after a good run. With the change, the sequence is syncStarted(), syncProgress(100), syncFinished(false, 21, 100). The count matters here, because the comment in the catch block says that pages already processed stay saved. A screen can then say that part of the list is present instead of claiming that nothing came.

Success needs a flag of its own. I could infer it from errorCode being -1, but that is only the initial value, and I have no guarantee that an exception never carries the same number. A boolean called completed is set after removeAllOld(), so it means that both the paging and the clean-up went through. The catch block returns before that point, which leaves it false, and I extend the comment there to say so. The field res cannot serve, since in this task it holds the last response.

A screen opened in the middle of a fetch misses syncStarted, so I add isSocialSyncRunning(). Behind it is a counter, not a boolean. A screen of the program calls runGetSocialContactsTask directly, and I see nothing in the task that refuses a second start, so two fetches can overlap. A boolean would be cleared by the first one to end while the other still had work to do. Refusing the second start would also solve that, but it would change what existing calls do, which nobody is asking for.

The counter goes down before socialChanged() and before the finish notice. That way any listener that asks isSocialSyncRunning() from either callback gets false when the last fetch has ended, and true only if another one is outstanding. A screen can use exactly that check inside syncFinished to decide whether to hide its indicator.

Closing a progress dialog is the typical reaction to syncFinished, and the dialog will want to unregister at that moment. Iterating over the live ArrayList would then risk a ConcurrentModificationException. The three notifying methods therefore walk over a copy of the list. A listener removed during a round may still receive that one call, which is harmless and is stated in a comment. I leave the loop for the change listeners alone.

A test should pin the order of calls for a list that spans several pages, and for a list whose size is an exact multiple of the page size: 200 contacts with pages of 100 give progress of 100, 200 and 200 again, because the last page is empty. It should also check the failure on a later page, the running query before, during and after a fetch and with two overlapping ones, and a listener that unregisters itself from syncFinished. Finally it should confirm that a plain change listener is still called once per fetch in both outcomes. The file's header comment mentions the listeners held by the shared instance, so it has to mention the new kind as well.

@@ -6,7 +6,8 @@
  * is saved with a freshly scaled photo when its image URL changes, and is written as an XMPP
  * contact whose nativeEntryId marks it as social. That contact is linked to a native contact whose
  * phone number equals its SIP username. One shared instance holds the token, the GUI listener and
- * the change listeners that the tasks use.
+ * the change and sync listeners that the tasks use. A contact fetch reports its start, every
+ * processed page and its outcome to the sync listeners.
  */
 package com.oblezo.android.pico.social;
 
@@ -76,6 +77,17 @@
      * notifications, and remove drops one occurrence.
      */
     private final List<SocialChangedListener> socialChangedListeners = new ArrayList<SocialChangedListener>();
+
+    /**
+     * Listeners that follow a contact fetch while it runs. Used on the main thread only;
+     * duplicates are kept, as in socialChangedListeners.
+     */
+    private final List<SocialSyncListener> socialSyncListeners = new ArrayList<SocialSyncListener>();
+    /**
+     * Contact fetches started and not yet finished. A count and not a flag, since a second fetch
+     * may be started before the first one ends. Used on the main thread only.
+     */
+    private int runningSyncs = 0;
     
     public static interface SocialChangedListener {
         public void socialChanged();
@@ -100,6 +112,72 @@
         }
     }
     
+    /**
+     * Follows the paged contact fetch; all methods are called on the main thread. A request made
+     * without a stored token starts no fetch, so nothing is called for it. When two fetches
+     * overlap, each one reports its own start, progress and end.
+     */
+    public static interface SocialSyncListener {
+        /**
+         * A fetch was started; no page has been requested yet.
+         */
+        public void syncStarted();
+
+        /**
+         * Called after each page with the number of contacts handled so far in this fetch. The
+         * size of the whole list is not known in advance, so this is no percentage.
+         */
+        public void syncProgress(int contactsProcessed);
+
+        /**
+         * Called once per fetch, after the change listeners.
+         *
+         * @param success true only if every page was processed and stale contacts were removed
+         * @param errorCode code of the failed server call, -1 on success
+         * @param contactsProcessed contacts handled; on failure these stay saved
+         */
+        public void syncFinished(boolean success, int errorCode, int contactsProcessed);
+    }
+
+    public void registerSocialSyncListener(SocialSyncListener l) {
+        socialSyncListeners.add(l);
+    }
+
+    public void unregisterSocialSyncListener(SocialSyncListener l) {
+        socialSyncListeners.remove(l);
+    }
+
+    /**
+     * For screens opened in the middle of a fetch, which have missed syncStarted. Inside
+     * syncFinished it is true only if another fetch is still outstanding. Call it on the main
+     * thread.
+     */
+    public boolean isSocialSyncRunning() {
+        return runningSyncs > 0;
+    }
+
+    /**
+     * Like the other two notify methods it iterates over a copy, so a listener may register or
+     * unregister inside its callback; one removed during a round may still get that call.
+     */
+    private void notifySyncStarted() {
+        for (SocialSyncListener l : new ArrayList<SocialSyncListener>(socialSyncListeners)) {
+            l.syncStarted();
+        }
+    }
+
+    private void notifySyncProgress(int contactsProcessed) {
+        for (SocialSyncListener l : new ArrayList<SocialSyncListener>(socialSyncListeners)) {
+            l.syncProgress(contactsProcessed);
+        }
+    }
+
+    private void notifySyncFinished(boolean success, int errorCode, int contactsProcessed) {
+        for (SocialSyncListener l : new ArrayList<SocialSyncListener>(socialSyncListeners)) {
+            l.syncFinished(success, errorCode, contactsProcessed);
+        }
+    }
+
     public String getSocialType() {
         return socialType;
     }
@@ -422,11 +500,31 @@
 
     /**
      * Fetches all application users page by page, upserts each one, and afterwards removes rows
-     * left marked old.
-     */
-    private class GetSocialContactsTask extends AsyncTask<Void, Void, Void> {
+     * left marked old. The progress value is the number of contacts handled so far.
+     */
+    private class GetSocialContactsTask extends AsyncTask<Void, Integer, Void> {
         private SocialContactsResponse res;
         private int errorCode = -1;
+        private int contactsProcessed = 0;
+        /**
+         * Set only at the very end of doInBackground, after stale rows are removed.
+         */
+        private boolean completed = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            runningSyncs++;
+            notifySyncStarted();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            notifySyncProgress(values[0]);
+        }
 
         @Override
         protected void onPostExecute(Void result) {
@@ -434,11 +532,15 @@
 
             Log.d(TAG, "getSocialContactsTask: " + res);
             
+            // Lowered first, so that a listener asking isSocialSyncRunning no longer counts this
+            // fetch.
+            runningSyncs--;
+
             // Called whether the fetch succeeded or not.
             socialChanged();
-            
-            if (socialGuiListener != null) {
-            }
+
+            // Tells the two outcomes apart.
+            notifySyncFinished(completed, errorCode, contactsProcessed);
 
         }
 
@@ -510,6 +612,10 @@
 
                         }
 
+                        // An empty last page repeats the previous total.
+                        contactsProcessed += contacts.size();
+                        publishProgress(contactsProcessed);
+
                         pageNumber++;
                         if (contacts.size() < contactsPerPage) {
                             stop = true;
@@ -519,7 +625,8 @@
 
             } catch (JsonManagerException e) {
                 // Returning here skips the sweep, so no stale rows are removed; pages already
-                // processed stay saved.
+                // processed stay saved. completed stays false, so the sync listeners are told of
+                // the failure.
                 errorCode = e.getErrorCode();
                 Log.e(TAG, "GetSocialContactsTask", e);
                 return null;
@@ -531,6 +638,7 @@
                 removeContact(oldContact);
             }
             SocialContactsTable.getInstance().removeAllOld();
+            completed = true;
             return null;
 
         }
